The host-mode tests only try a ticket that the host has accepted at some point. A ticket the host has never known, arriving in the address or in the cookie, has no case. After a logout, the refused ticket is checked for its status and cleared cookie, but not for where the browser is sent. The warm start is described as asking the host for no loads, yet nothing checks that. Please cover these points, so that a change in how refused tickets or warm starts are handled shows up in the tests, and keep all existing checks.

The logout part of the first test ends with the cookie carrying T-good after the host has dropped that ticket. It expects a 302, a Set-Cookie beginning with NPMTICKET=removed, and exactly two validate queries. That is the only refused ticket there, and it is one the host accepted earlier. A ticket the host has never heard of is a different starting point, because the application has nothing kept for it and had nothing to drop at logout. I want a case for that, with the ticket arriving both ways a ticket can arrive: as a request parameter and as the NPMTICKET cookie.

The second gap is the destination. After the logout, a 302 to any address satisfies the present lines. If the host listens on port 9090 and the answer points to http://127.0.0.1:9091, the status and cookie checks still pass. With a check that Location ends with ://127.0.0.1:9090, that answer fails, while http://127.0.0.1:9090 passes. The host's port comes from host.port(), so nothing is fixed to one number.

The third gap is the warm start. The comment above NetFlowUtil.coldStart = Boolean.FALSE says no credential or proxy loads are requested, but the closing comparison filters the host's record down to queries starting with action=validate. Suppose the record holds two validate queries for T-good and also action=loadProxySettings. The filtered list is still the expected pair, so the present lines pass. A noneMatch on action=load over the same record fails on that input and passes when only the validate queries are there. I put it next to the comparison, where the whole host-mode run is over and the record is complete.

For the unknown tickets I prefer a separate test to further requests in the logout sequence. That sequence counts its validate queries exactly, and extra tickets in the middle would change the expected list and blur what it demonstrates. A separate test gets its own host with an empty record, so it can state its own exact list: first action=validate&ticket=T-unknown, then action=validate&ticket=T-stale. Two different names keep the two ways of arrival apart, and a failure says which one went wrong.

The host in that test does know one ticket, T-good, so a refusal cannot be explained by an empty ticket map. I deliberately do not send T-good there. The application may keep accepted tickets in static state, which still has to be checked, and a ticket left behind could then disturb the validate counts of the logout test depending on the order of execution. Tickets that are only ever refused should leave nothing behind that matters to other tests.

A third host-mode test would also be a third copy of the same two steps: writing WEBSERVER_PORT into conf/serverparameters.conf and pointing opmanager.home at the temporary directory. Both existing setups have identical lines for this, so I move them into one private method that takes the host. For a host on port 9090 the file holds WEBSERVER_PORT=9090 followed by a newline, exactly as now. The explanation of why the file matters moves along with it. The coldStart assignment stays in each test, since that is precisely where the tests differ and a reader should see it there.

Cleanup follows the pattern already in use: the flag is saved before the host starts, and the finally block clears the property, restores the flag and deletes the OpMSettings rows. I leave that repeated instead of folding it into the new method, because the logout test also clears the property halfway through to start standalone, and a shared teardown would make that harder to follow.

What the new test should pin down is small: each unknown ticket gives a 302 to the host's root, and the host is asked about each exactly once. I expect the parameter and the cookie to go through the same check in the application, but that is probably so rather than certain, and the exact list is what would reveal a difference. The new test goes last in the class, so the warm-start comment that points to the next test stays correct.

@@ -45,10 +45,7 @@
         // that follow.
         Boolean coldStart = NetFlowUtil.coldStart;
         try (NpmRequestHandlerStandIn host = new NpmRequestHandlerStandIn()) {
-            // The filter reads the host's port from this file, so redirects and validation calls
-            // go to the handler started above.
-            Files.writeString(Files.createDirectories(opmHome.resolve("conf")).resolve("serverparameters.conf"), "WEBSERVER_PORT=" + host.port() + "\n");
-            System.setProperty("opmanager.home", opmHome.toString());
+            runInsideHost(host);
             // A warm start, so no credential or proxy loads are requested, unlike the next test.
             NetFlowUtil.coldStart = Boolean.FALSE;
             host.tickets.put("T-good", "opmadmin Administrator");
@@ -77,9 +74,11 @@
                 // shows exactly two validate calls.
                 r = web.send(PAGE, null, "Cookie", "NPMTICKET=T-good");
                 assertEquals(302, r.statusCode());
+                assertTrue(r.headers().firstValue("Location").orElse("").endsWith("://127.0.0.1:" + host.port()), r.headers().toString());
                 assertTrue(r.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("NPMTICKET=removed")), r.headers().toString());
                 assertEquals(List.of("action=validate&ticket=T-good", "action=validate&ticket=T-good"),
                         host.received.stream().filter(q -> q.startsWith("action=validate")).toList());
+                assertTrue(host.received.stream().noneMatch(q -> q.startsWith("action=load")), "a warm start asks for no loads: " + host.received);
             }
             // Cleared before the second server is built, so that server starts standalone.
             System.clearProperty("opmanager.home");
@@ -102,8 +101,7 @@
     void theFirstRequestOfAColdStartAsksTheHostToLoadItsCredentialsAndProxySettings() throws Exception {
         Boolean coldStart = NetFlowUtil.coldStart;
         try (NpmRequestHandlerStandIn host = new NpmRequestHandlerStandIn()) {
-            Files.writeString(Files.createDirectories(opmHome.resolve("conf")).resolve("serverparameters.conf"), "WEBSERVER_PORT=" + host.port() + "\n");
-            System.setProperty("opmanager.home", opmHome.toString());
+            runInsideHost(host);
             // A cold start makes the first request ask the host for its loads.
             NetFlowUtil.coldStart = Boolean.TRUE;
             try (WebAppServer web = new WebAppServer()) {
@@ -117,4 +115,38 @@
             ToolRun.sql(ToolRun.PROGRAM_DB, "delete from System_Properties where CATEGORY = 'OpMSettings'");
         }
     }
+
+    @Test
+    void aTicketTheHostNeverKnewLeadsToTheHostsSignIn() throws Exception {
+        Boolean coldStart = NetFlowUtil.coldStart;
+        try (NpmRequestHandlerStandIn host = new NpmRequestHandlerStandIn()) {
+            runInsideHost(host);
+            NetFlowUtil.coldStart = Boolean.FALSE;
+            // The host knows a ticket, only not the ones sent below.
+            host.tickets.put("T-good", "opmadmin Administrator");
+            try (WebAppServer web = new WebAppServer()) {
+                for (HttpResponse<String> r : List.of(
+                        web.send(PAGE + "&ticket=T-unknown", null),
+                        web.send(PAGE, null, "Cookie", "NPMTICKET=T-stale"))) {
+                    assertEquals(302, r.statusCode());
+                    assertTrue(r.headers().firstValue("Location").orElse("").endsWith("://127.0.0.1:" + host.port()), r.headers().toString());
+                }
+            }
+            assertEquals(List.of("action=validate&ticket=T-unknown", "action=validate&ticket=T-stale"),
+                    host.received.stream().filter(q -> q.startsWith("action=validate")).toList());
+        } finally {
+            System.clearProperty("opmanager.home");
+            NetFlowUtil.coldStart = coldStart;
+            ToolRun.sql(ToolRun.PROGRAM_DB, "delete from System_Properties where CATEGORY = 'OpMSettings'");
+        }
+    }
+
+    /**
+     * Lets the next web application start inside the given host: the filter reads the host's port
+     * from this file, so redirects and validation calls go to that handler.
+     */
+    private void runInsideHost(NpmRequestHandlerStandIn host) throws Exception {
+        Files.writeString(Files.createDirectories(opmHome.resolve("conf")).resolve("serverparameters.conf"), "WEBSERVER_PORT=" + host.port() + "\n");
+        System.setProperty("opmanager.home", opmHome.toString());
+    }
 }
